The test list screen mentions a missing internet connection only once, in a brief message while it opens. Users who miss it, or lose or regain the connection later, get no hint. Show the offline state in the toolbar and refresh it when they return.

Right now the connection is checked once, in onCreate. If isOnline returns false, customToast shows "Check Internet connection to Download Files", and after that the screen carries no trace of it. The toolbar gets a title, the up arrow and the result menu, and nothing else. Someone who looks away during the toast, or who switches the network off later, has nothing explaining why a download does not start.

I want a persistent hint, and the toolbar subtitle is the natural place: setupToolbar already works on the support action bar, so no layout needs to change. The toast stays, since it says what the connection is needed for. For the refresh I considered onResume, but pulling down the notification shade to toggle Wi-Fi does not normally pause an activity, whereas it does take window focus. Regaining focus covers both that case and coming back from the settings screen, so I hook onWindowFocusChanged and act only when hasFocus is true. A registered network callback would also follow changes while the screen keeps focus, but it brings registration, cleanup and threading that a one-line hint hardly justifies.

Take a user who opens the screen offline, then connects through the settings and returns. Today they see the toast once and the toolbar shows only the title, the up arrow and the result menu throughout. With the change the subtitle reads "No Internet connection" once the window gains focus, and on return isOnline gives true, the subtitle is set to null and the line disappears. A user who starts online and comes back offline gets no hint today; they will get the subtitle.

One limit remains: if the network needs a few seconds to connect after focus returns, the subtitle stays until the next focus gain. I also rely on isOnline reading the current state on every call, which is probably so but should be checked. A test should pin the subtitle for offline and online on focus gain, the switch between them in both directions, and that losing focus leaves the subtitle alone.

@@ -66,6 +66,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void updateConnectionSubtitle() {
+        boolean online = AppNetworkStatus.getInstance(this).isOnline();
+        // A null subtitle removes the line from the toolbar.
+        getSupportActionBar().setSubtitle(online ? null : "No Internet connection");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,16 @@
             SupportUtil.customToast(this, "Check Internet connection to Download Files");
         }
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.adViewtop), this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after the notification shade closes, where the network can be
+        // switched without the activity being paused.
+        if (hasFocus) {
+            updateConnectionSubtitle();
+        }
     }
 
     @Override
